The table's disk cache always drops loaded groups exactly ten minutes after the first successful write to disk, and nothing can change that. Some tables are read heavily long after that, others should free memory much sooner, and some callers would rather never drop groups at all. The delay should be settable when the manager is created. Existing callers should keep today's ten-minute behaviour.

Today `registerCleaner` runs when `diskCache` has written every field. It builds one `Timer` and schedules a single task that calls `cleanGroups` on each field after `CHECKTIME`. That constant is fixed at 1000 * 60 * 10, or 600000 ms. Only the first successful `diskCache` schedules the task, because a non-null `cleaner` returns early. So the one knob that decides how long groups stay in memory after being written is hard-coded. The only constructor takes just the field count and the owning `BIInitedTableData`.

I want a second constructor that also takes the delay in milliseconds. The current two-argument constructor will delegate to it with `CHECKTIME`, so `new BIInitedFieldManager(groupsResult.length, this)` in the table data keeps its exact behaviour. The delay lives in a `long` field that `registerCleaner` passes to `schedule` in place of the constant. I prefer a constructor argument over a setter. The delay only matters once, when the first `diskCache` schedules the timer. A setter called after that point would do nothing, and that would be confusing. I am not making the task repeat. The one-shot design is deliberate, since fields reload from disk on demand. This change is only about the timing.

Edge cases are negative and zero delays. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Because `registerCleaner` is called after all fields have been written, such a throw would escape `diskCache` even though the data is safely on disk. A delay of zero would drop groups almost immediately after writing, which no caller plausibly wants. So I treat any delay of zero or less as "never clean": `registerCleaner` returns before creating a `Timer`. `cleaner` stays null, and `clear` already tolerates a null `cleaner`. Groups then stay in memory until `clear`. The header comment and the comment on `registerCleaner` both say ten minutes, so I will reword them to say ten minutes is the default.

Take a manager built with the two-argument constructor. After `diskCache`, the timer fires at 600000 ms, the same as today. Take one built with a delay of 60000. Today that value cannot be expressed. After the change, the groups are dropped one minute after the first write. Take one built with -1. If that reached `schedule`, it would throw. Instead no timer is created, and `getGroup` keeps returning in-memory groups without touching disk.

A test should cover three cases. The first builds a manager with a short positive delay, calls `diskCache`, and checks that groups are dropped after roughly that delay. The second uses a non-positive delay, calls `diskCache`, and checks that no clean happens and that `clear` still works. The third confirms that the two-argument constructor still schedules at 600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Owns one BIInitedField per column, all caching into a fresh directory made at construction;
  * index-based calls pass straight to the field at that index. diskCache writes every field out and
- * then starts a one-shot timer that, ten minutes later, asks each field to drop its loaded groups.
+ * then starts a one-shot timer that, after the clean delay (ten minutes by default), asks each field
+ * to drop its loaded groups; a delay of zero or less starts no timer.
  * Fields check hasReference here, which asks the owning BIInitedTableData. clear cancels the timer
  * and releases every field with its file.
  */
@@ -34,10 +35,21 @@
     private Timer cleaner = null;
     //持有这个对象的BIInitedTableData类
     private BIInitedTableData creator;
+    //清理前等待的毫秒数，不大于0时不清理
+    private long cleanDelay;
 
     public BIInitedFieldManager(int size, BIInitedTableData creator) {
+        this(size, creator, CHECKTIME);
+    }
+
+    /**
+     * @param cleanDelay milliseconds after the first successful diskCache before loaded groups are
+     *                   dropped; zero or less keeps them in memory until clear
+     */
+    public BIInitedFieldManager(int size, BIInitedTableData creator, long cleanDelay) {
         this.fieldList = new ArrayList(size);
         this.creator = creator;
+        this.cleanDelay = cleanDelay;
         // One directory is shared by all fields, each using its own dtd_ file in it.
         File file = getDiskCacheFile();
         for (int i = 0; i < size; i++) {
@@ -79,11 +91,11 @@
         registerCleaner();
     }
 
-    //10分钟后执行一次清理，释放内存中的分组
+    //cleanDelay毫秒后执行一次清理（默认10分钟），释放内存中的分组
     private void registerCleaner() {
         // Only the first successful diskCache schedules a run; later calls do not schedule
-        // another.
-        if (cleaner != null) {
+        // another. A delay of zero or less schedules nothing.
+        if (cleaner != null || cleanDelay <= 0) {
             return;
         }
         this.cleaner = new Timer();
@@ -97,7 +109,7 @@
                 }
             }
 
-        }, CHECKTIME);
+        }, cleanDelay);
     }
 
     //判断是否还有其他类与该类有引用关系
